The delay-message-rate parser tests say little when they fail and cover less than the parser promises. The exception test logs the stack-trace array's identity string instead of anything readable. Its failure text and the happy-path assertion only say "is not correct", with no hint of which input was used or what went wrong. The parser is documented to accept exactly one payload byte, yet only a null payload is checked. Empty and over-long payloads should be rejected with a clear EMException. When a check fails, the message should name the input and what the parser produced.

The test class drives the parser's delay-message-rate handling in two ways. It puts a payload into a Q1Response through the private myData field, calls parseUpdateModelForDelayMessageRate with a fresh ToPSyncEdataModelEX5_1, and then either reads getDelayRequestMsgRate back or expects an EMException. There are two cases today. One is a single byte 0x20 that should come back as 32. The other is a null payload that should be rejected.

The error reporting in both is weak. In the null-payload case the catch block calls EMLogger.logError(e.getStackTrace().toString(), e). getStackTrace() returns an array, and toString() on an array gives only the type tag and an identity hash. The logged line therefore carries nothing a reader can use, and the real reason the parser gave, e.getMessage(), is dropped. I want the log line to say which input was rejected on purpose and to carry the parser's own message.

The failure texts are just as bare. "testParseUpdateModelForDelayMessageRate is not correct" and "testParseUpdateModelForDelayMessageRate_1 is not correct" repeat the method name, which JUnit already reports. They say nothing about the input. In the negative case they also leave out what the parser did instead of throwing. If a future parser accepts a null or malformed payload, the most useful thing to know is which rate it stored in the model. So the fail message should say that an EMException was expected for a null payload, and then give the value of getDelayRequestMsgRate that was accepted.

The bigger gap is coverage. The comment on the happy-path byte array says the parser rejects any payload length other than exactly one, and the comment on the null case calls the null check the parser's first check. That makes the length check a separate rule, and none of the current tests exercises it. An empty payload or a two-byte payload would reach that branch. If the branch were lost, for example if the parser started reading myData[0] without checking the length, an empty array would throw an ArrayIndexOutOfBoundsException instead of an EMException. A two-byte array would be quietly accepted with its first byte as the rate. Neither fault would show up in the suite today.

I add two cases. One uses an empty array and the other uses a two-byte array, { 0x20, 0x01 }. The first byte of the two-byte array is the same valid rate as in the happy path, so the only thing wrong with it is its length. If the parser ignores extra bytes, the test fails and reports that 32 was accepted, which points straight at the missing length check. Both cases expect EMException. An ArrayIndexOutOfBoundsException would not be caught by the EMException catch block, so it escapes, JUnit reports it as an error, and that is the right outcome for a broken guard.

Writing the reflection setup and the try/catch/fail pattern out again for each new case would repeat the same dozen lines twice more. A small private helper that builds a Q1Response from a byte array through the myData field keeps that reflection in one place. If the field is ever renamed, it fails in one spot with the NoSuchFieldException the existing comment already describes. A second helper, assertRejected, takes the payload and a short description, runs the parser against a fresh EX5_1 model, returns on EMException, and otherwise fails with a message that names the description and the rate that was stored. The new cases call assertRejected. The two existing tests keep their inline setup so that nothing they assert changes. The null test only gets the readable log line and the sharper fail message.

I thought about folding the null case into assertRejected as well. Passing null through the helper works, because field.set with a null value is what the test does today. But the null test is the one the file already documents, with its own comments about the first check and the passing return path. Rewriting it would move those comments around without making the check any stronger. Leaving its structure in place and fixing only its messages is the smaller change, and the check stays exactly as strict.

I also considered asserting on the exception's message text. I don't know what wording the parser uses, and it may not set a message at all. Pinning a string would tie the tests to wording that probably isn't a contract. Logging e.getMessage() is enough. If the message is null, string concatenation simply prints "null", which is harmless in a log line.

For the happy path, the change is only to the assertion message. It now says that the rate parsed from the single-byte payload 0x20 was wrong. assertEquals still compares 32 against result, and JUnit still adds the expected and actual values. So a parser that returned, say, -32 or 0 would fail with the input named as well as both numbers, instead of a generic "is not correct".

Here are concrete examples of what changes. With today's lines, a parser that accepted a null payload and stored 0 would fail with "testParseUpdateModelForDelayMessageRate_1 is not correct". With the new lines it fails with "EMException expected for a null payload, but the delay message rate was accepted as 0". When the parser correctly rejects null, today's log line shows something like an array type tag with a hash. The new line reads "Expected rejection of a null payload: " followed by the parser's message. For the two-byte payload { 0x20, 0x01 } there is no test today. With the new lines, a parser that ignored the second byte would fail with "EMException expected for a two-byte payload, but the delay message rate was accepted as 32".

The class header comment says the tests either read the stored rate back or expect an EMException for bad input. That is still true. I extend it to name the bad inputs now covered: null, empty and over-long payloads. That keeps the summary accurate, since a reader scanning the header should know the length rule is pinned down too. No production code or public name changes. The helpers are private, the existing test method names stay the same, and no new import is needed. Field, EMException, EMLogger and Assert are already imported.

The cases pin down three things. A null payload, an empty payload and a two-byte payload each end in EMException, not a silent store or an index exception. A valid one-byte payload 0x20 still yields 32. And whenever a negative case fails, the message names the input and the rate the parser stored, so the cause is clear without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Checks how the parser handles a delay-message-rate response: each test writes the response
  * payload straight into a Q1Response by reflection, calls the parser with a fresh model, and
- * either reads the stored rate back or expects an EMException for bad input.
+ * either reads the stored rate back or expects an EMException for bad input (a null, empty or
+ * over-long payload).
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -83,7 +84,8 @@
         this.sut.parseUpdateModelForDelayMessageRate(mQ1Response, mToPSyncEdataModel);
         final int result = mToPSyncEdataModel.getDelayRequestMsgRate();
 
-        Assert.assertEquals("testParseUpdateModelForDelayMessageRate is not correct", 32, result);
+        Assert.assertEquals("Delay request message rate parsed from single-byte payload 0x20 is wrong", 32,
+            result);
 
     }
 
@@ -113,13 +115,95 @@
         }
         catch (final EMException e)
         {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // Log the parser's own reason rather than the identity string of the stack trace array.
+            EMLogger.logError("Expected rejection of a null payload: " + e.getMessage(), e);
             // Returning here is the passing path; reaching the fail below means no exception was
             // thrown.
             return;
         }
 
-        Assert.fail("testParseUpdateModelForDelayMessageRate_1 is not correct");
+        Assert.fail("EMException expected for a null payload, but the delay message rate was accepted as "
+            + mToPSyncEdataModel.getDelayRequestMsgRate());
+    }
+
+    /**
+     * Test method for
+     * {@link com.nokia.ebts.eem.transmission.q1messagehandler.SyncPWEQ1Parser#parseUpdateModelForDelayMessageRate(com.nokia.ebts.eem.transmission.q1messagehandler.Q1Response, com.nokia.ebts.eem.transmission.pwesynchronization.ToPSyncEdataModel)}
+     * . -- Exception test for an empty payload.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    @Test
+    public void testParseUpdateModelForDelayMessageRate_EmptyPayload() throws Exception
+    {
+        // An empty payload passes the null check but must fail the length check, not an array index.
+        assertRejected(new byte[0], "an empty payload");
+    }
+
+    /**
+     * Test method for
+     * {@link com.nokia.ebts.eem.transmission.q1messagehandler.SyncPWEQ1Parser#parseUpdateModelForDelayMessageRate(com.nokia.ebts.eem.transmission.q1messagehandler.Q1Response, com.nokia.ebts.eem.transmission.pwesynchronization.ToPSyncEdataModel)}
+     * . -- Exception test for an over-long payload.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    @Test
+    public void testParseUpdateModelForDelayMessageRate_TooLongPayload() throws Exception
+    {
+        // The first byte is the same valid rate as in the positive test, so only the length is wrong.
+        final byte[] res =
+            {
+            0x20, 0x01
+        };
+        assertRejected(res, "a two-byte payload");
+    }
+
+    /**
+     * Builds a response whose private payload field holds the given bytes.
+     * 
+     * @param payload
+     *            the payload to store, may be null
+     * @return the response
+     * @throws Exception
+     *             if the payload field cannot be written
+     */
+    private Q1Response createResponse(final byte[] payload) throws Exception
+    {
+        final Q1Response mQ1Response = new Q1Response();
+        final Field field = Q1Response.class.getDeclaredField("myData");
+        field.setAccessible(true);
+        field.set(mQ1Response, payload);
+        return mQ1Response;
+    }
+
+    /**
+     * Asserts that the parser rejects the given payload with an EMException.
+     * 
+     * @param payload
+     *            the payload to parse
+     * @param description
+     *            the description of the payload used in log and failure messages
+     * @throws Exception
+     *             the exception
+     */
+    private void assertRejected(final byte[] payload, final String description) throws Exception
+    {
+        final Q1Response mQ1Response = createResponse(payload);
+        final ToPSyncEdataModelEX5_1 mToPSyncEdataModel = new ToPSyncEdataModelEX5_1();
+        try
+        {
+            this.sut.parseUpdateModelForDelayMessageRate(mQ1Response, mToPSyncEdataModel);
+        }
+        catch (final EMException e)
+        {
+            EMLogger.logError("Expected rejection of " + description + ": " + e.getMessage(), e);
+            return;
+        }
+
+        Assert.fail("EMException expected for " + description
+            + ", but the delay message rate was accepted as " + mToPSyncEdataModel.getDelayRequestMsgRate());
     }
 
 }
